The product picker dialog works, but its code is hard to follow. The submit handler is one long lambda that checks the quantity, shows tips, works out the taste, fills in the cart item and fires the callback, all inside nested braces. The same toast call is written out twice. The default-taste string is looked up three times. `setProductInfo` has an if/else whose two branches are identical. I'd like this tidied so each step of confirming a product can be read and tested on its own, with exactly the same behaviour, messages and order as today.

Today the dialog's constructor ends with an anonymous brace block. The block reads the product name, then reads the price inside a try/catch that leaves 0 when `getPrice` throws, clears the item's taste, and calls `setProductInfo`. The block scope adds nothing. The price fallback is the only logic in it, and its one-line comment floats inside the block. Pulling the guarded read into a small `readProductPrice(Product)` helper lets the constructor read as four plain statements. I keep the order as it is: name first, then price, then `setTaste("")`, then `setProductInfo`. That way nothing moves relative to anything the product getters might do.

The larger problem is `setListens`. The cancel listener is trivial. The submit listener is a lambda of roughly fifty lines, wrapped in an extra brace block, and it has more extra blocks inside it around single statements such as `setQuantity(qty)`, `dismiss()` and the callback. That one lambda does four separate jobs.

The first job is validating the quantity. An empty field shows the `empty_qty_tip` toast and returns. A value that does not parse prints the stack trace, shows `wrong_qty_tip` and returns.

The second job is asking `checkAttribute()`, and stopping when it returns true.

The third job is turning the summary text into a taste. The summary is trimmed and compared with the `product_taste_default_value` string. An exact match becomes an empty taste. Anything else loses its first and last characters through `substring(1, length - 1)`.

The fourth job is writing the variant, unit price, attributes, quantity and taste into `orderItem`. After that the lambda dismisses the dialog and calls `callback.onConfirm(orderItem)` if a callback is set.

Because these jobs are tangled together, the early returns are easy to misread. The taste rule, which is the least obvious part, is buried in the middle of the listener.

My plan is for the listener to become a one-line lambda that calls `confirmSelection()`. That method holds only the sequence. It reads the quantity, returns when that fails, returns when `checkAttribute()` is true, converts the summary to a taste, saves, dismisses, and calls back.

The quantity step becomes `parseQuantityInput()`. It returns a boxed `Double`, or null after it has shown the right tip. The taste rule becomes `tasteFromSummary(String)`. The writes into the cart item become `saveToOrderItem(double, String)`. The comment about the edited price replacing the product's price moves into that method with the line it describes, and so does the `保存商品信息` marker. The comment about `checkAttribute` and the comment about dismissing before the callback stay beside their statements in `confirmSelection()`.

I thought about keeping everything inside the lambda and only removing the brace blocks. That would save fewer lines, but the four jobs would still run together and the taste rule would still not be testable on its own.

I also thought about having the quantity helper throw, and catching that in the caller. The present code already treats "show a tip and stop" as the failure path, so a nullable return keeps that shape without inventing an exception type. The `Double` is unboxed only after the null check, when it is passed to `saveToOrderItem`, so it cannot throw there.

The two toast calls differ only in the string resource. I fold them into `showQuantityTip(int)`, which keeps `Toast.LENGTH_SHORT` and the `getContext().getString(...)` lookup exactly as they are.

The default-taste string is fetched through `mContext.getResources().getString(...)` three times: twice in `setProductInfo` and once in submit. I move that lookup into `tastePlaceholder()`. That way the value written into the summary and the value compared against on submit come from one place and cannot drift apart.

`setProductInfo` tests whether `comment` is null or empty, but both branches set the summary to the same placeholder. The test decides nothing. I collapse it to a single `setText(tastePlaceholder())`. The javadoc above the method already says that the quantity is always 1.0 and that the summary always shows the placeholder, so it stays true without change. The `qty` and `comment` parameters stay in the signature because it is public. The bindViews comment about leaving the quantity at the 1.0 set by `setProductInfo` also remains accurate, since `setText("1.0")` is untouched.

Names need a little care. The class extends `AttributeSelectView`, and a private method whose signature matches a public or protected one in that base class would not compile. So I avoid generic names like `submit` or `showTip` and use names tied to this dialog's job. Nothing public is renamed. `setCallback`, `setProductInfo`, `show` and `OnProductConfirmListener` keep their signatures. Callers build the dialog with either two or three arguments, set a callback and show it, and one of them is a callback class that implements `onConfirm(CartItem)`. None of that is affected.

Here are two examples worked through. Suppose the quantity field holds "abc". Today the empty check passes, `Double.parseDouble` throws, the stack trace prints, the `wrong_qty_tip` toast shows, and the lambda returns with nothing saved. With the new code, `parseQuantityInput()` takes the same path, returns null, and `confirmSelection()` returns before calling `checkAttribute()`, again with nothing saved.

Now suppose the quantity is "2", `checkAttribute()` returns false, and the summary reads "(spicy)". Today the trimmed text does not equal the placeholder, so the taste becomes "spicy", the item gets quantity 2.0, the dialog dismisses, and the callback receives the item. The new code gives the same result: `tasteFromSummary` returns "spicy" and `saveToOrderItem(2.0, "spicy")` performs the same five writes in the same order.

If the summary is exactly the placeholder, both versions produce an empty taste. A summary shorter than two characters throws from `substring` in both versions, because I keep that rule unchanged rather than quietly guarding it.

For tests, I want to pin down the taste rule directly: the placeholder gives "", a seven-character summary keeps its middle five, and leading and trailing spaces are trimmed before the comparison. I also want tests for the quantity path: an empty field shows `empty_qty_tip`, non-numeric text shows `wrong_qty_tip`, and in both cases the callback never fires.

A test around the full confirmation should check the order of events: `dismiss()` runs before `onConfirm`, and with no callback set the dialog still dismisses. Finally, a constructor test with a product whose `getPrice` throws should still show "0.0" in the price field.

@@ -66,17 +66,21 @@
             bindViews(loadAttributes(orderItem.typeID + "", orderItem.getAttributeIds()));
         }
         setListens();
-        {
-            String productName = product.getName();
-            double productPrice = 0;
-            // A price that cannot be read leaves 0 in the price field.
-            try {
-                productPrice = product.getPrice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            orderItem.setTaste("");
-            setProductInfo(productName, productPrice, 1, product.getDefaultTaste());
+        String productName = product.getName();
+        double productPrice = readProductPrice(product);
+        orderItem.setTaste("");
+        setProductInfo(productName, productPrice, 1, product.getDefaultTaste());
+    }
+
+    /**
+     * A price that cannot be read leaves 0 in the price field.
+     */
+    private double readProductPrice(Product product) {
+        try {
+            return product.getPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -114,60 +118,70 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
-        {
-            submitButton.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(getQuantityInput().getText())) {
-                    Toast.makeText(getContext(), getContext().getString(com.ixsalia.opentable.R.string.empty_qty_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double qty;
-                try {
-                    qty = Double.parseDouble(getQuantityInput().getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getContext().getString(com.ixsalia.opentable.R.string.wrong_qty_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // When checkAttribute returns true, the submit stops with nothing saved.
-                if (checkAttribute()) {
-                    return;
-                }
-                String comment = getSummaryView().getText().toString().trim();
-                if (comment.equals(mContext.getResources().getString(com.ixsalia.tableorder.R.string.product_taste_default_value))) {
-                    comment = "";
-                } else {
-                    // A summary other than the default has its first and last characters removed
-                    // before it is used as the taste, so a seven-character summary keeps its
-                    // middle five.
-                    comment = comment.substring(1, comment.length() - 1);
-                }
-
-                // -- 保存商品信息
-                if (getSelectedProductId() > 0) {
-                    orderItem.setVariantId(getSelectedProductId());
-                    orderItem.copyFrom(orderItem.getVariant());
-                }
-                // The unit price is read back from the price field after cleanNumber, so an edited
-                // price replaces the product's price.
-                orderItem.setUnitPrice(StringUtils.parseDouble(ToastUtil.cleanNumber(getProductPrice().getText().toString().trim())));
-                orderItem.setAttributes(getSelectedAttributes());
-                {
-                    orderItem.setQuantity(qty);
-                }
-                orderItem.setTaste(comment);
-                {
-                    // The dialog is dismissed before the callback runs; with no callback set, the
-                    // result goes nowhere.
-                    dismiss();
-                }
-                {
-                    if (callback != null) {
-                        callback.onConfirm(orderItem);
-                    }
-                }
-            });
-        }
+        submitButton.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        Double qty = parseQuantityInput();
+        if (qty == null) {
+            return;
+        }
+        // When checkAttribute returns true, the submit stops with nothing saved.
+        if (checkAttribute()) {
+            return;
+        }
+        String taste = tasteFromSummary(getSummaryView().getText().toString().trim());
+        saveToOrderItem(qty, taste);
+        // The dialog is dismissed before the callback runs; with no callback set, the
+        // result goes nowhere.
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm(orderItem);
+        }
+    }
+
+    /**
+     * Returns the quantity typed in, or shows a tip and returns null when it is empty or not a
+     * number.
+     */
+    private Double parseQuantityInput() {
+        if (TextUtils.isEmpty(getQuantityInput().getText())) {
+            showQuantityTip(com.ixsalia.opentable.R.string.empty_qty_tip);
+            return null;
+        }
+        try {
+            return Double.parseDouble(getQuantityInput().getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQuantityTip(com.ixsalia.opentable.R.string.wrong_qty_tip);
+            return null;
+        }
+    }
+
+    /**
+     * The default placeholder gives an empty taste. A summary other than the default has its
+     * first and last characters removed before it is used as the taste, so a seven-character
+     * summary keeps its middle five.
+     */
+    private String tasteFromSummary(String summary) {
+        if (summary.equals(tastePlaceholder())) {
+            return "";
+        }
+        return summary.substring(1, summary.length() - 1);
+    }
+
+    private void saveToOrderItem(double qty, String taste) {
+        // -- 保存商品信息
+        if (getSelectedProductId() > 0) {
+            orderItem.setVariantId(getSelectedProductId());
+            orderItem.copyFrom(orderItem.getVariant());
+        }
+        // The unit price is read back from the price field after cleanNumber, so an edited
+        // price replaces the product's price.
+        orderItem.setUnitPrice(StringUtils.parseDouble(ToastUtil.cleanNumber(getProductPrice().getText().toString().trim())));
+        orderItem.setAttributes(getSelectedAttributes());
+        orderItem.setQuantity(qty);
+        orderItem.setTaste(taste);
     }
 
     OnProductConfirmListener callback;
@@ -184,12 +198,7 @@
         tvProductName.setText(productName);
         getProductPrice().setText("" + productPrice);
         getQuantityInput().setText("1.0");
-
-        if (comment == null || comment.equals("")) {
-            getSummaryView().setText(mContext.getResources().getString(com.ixsalia.tableorder.R.string.product_taste_default_value));
-        } else {
-            getSummaryView().setText(mContext.getResources().getString(com.ixsalia.tableorder.R.string.product_taste_default_value));
-        }
+        getSummaryView().setText(tastePlaceholder());
     }
 
     @Override
@@ -203,6 +212,14 @@
     }
 
 
+    private void showQuantityTip(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private String tastePlaceholder() {
+        return mContext.getResources().getString(com.ixsalia.tableorder.R.string.product_taste_default_value);
+    }
+
     public interface OnProductConfirmListener {
         void onConfirm(CartItem orderproduct);
     }
